A table message has exactly one position, and the only way to show it somewhere else is to overwrite that position. A viewer who wants the message out of the way therefore loses the place it came with, and the altered coordinates go out if the message is written to a stream again. Please let a message be displaced locally, by a distance or to a given spot, and put back. The coordinates it carries must stay untouched and unsent changes must stay unsent. The printed form should mention a displacement only when there is one.

The message holds its position in x_coord and y_coord, and getX_coord() and getY_coord() hand those two values straight back. That is enough as long as a message is drawn exactly where it was placed. It stops being enough once the drawing side wants it elsewhere, for instance because it covers something a player needs to see.

The cause is that one pair of numbers has to answer two questions: where the message belongs, and where it appears right now. setY_coord simply assigns the new value to y_coord, and nothing remembers the earlier one. Whoever moves a message through the setters has to keep the old position somewhere else, or it is gone.

There is a second consequence. The code that writes a message to a stream takes its coordinates from getX_coord() and getY_coord(), and the reading code fills them through the setters. So a move that only concerns one screen becomes part of the message as soon as it is passed on, although nobody meant to change the message itself.

Take a message at x 100 and y 80 that should appear 30 further along x and 20 less along y. Today the caller sets the coordinates to 130 and 60. From then on getX_coord() gives 130 and getY_coord() gives 60, both for drawing and for writing, and no call on the object leads back to 100 and 80.

I want the two questions separated, so I keep a shift beside the coordinates: x_shift and y_shift, both zero to begin with. The carried position remains what the existing getters return, and the place to draw at is the sum, available through getShownX_coord() and getShownY_coord(). With moveBy(30, -20) on the same message, the shown values are 130 and 60 while the carried ones still read 100 and 80.

The obvious alternative is to remember the first position and let the existing getters return the moved one. I reject that because every present reader of getX_coord(), including the writing code, would silently get the moved value. Keeping those getters as they are means no existing caller has to learn anything, and only code that draws opts in to the new pair.

Another option is to leave the message alone and keep offsets in whatever draws it. That needs a lookup from message to offset and some cleaning up when messages go away. The shift is only meaningful relative to the coordinates held here, so holding it next to them is simpler, and the arithmetic is done in one place.

Two ways of moving seem worth having. A drag naturally yields distances, so moveBy adds to whatever shift is already there. Putting a message at a chosen spot yields a target, so moveTo works out the shift from the current coordinates: moveTo(10, 15) on the message at 100 and 80 stores -90 and -65, and the shown position is 10 and 15. A second moveTo replaces the first instead of adding to it.

Going back needs its own call, clearShift(), which sets both parts to zero. isShifted() reports whether either part is non-zero, so a screen can offer a reset only where it does something. I define it by the value and not by whether a move was ever called: moveBy(30, -20) followed by moveBy(-30, 20) leaves an unshifted message, and so does moveTo with the carried coordinates.

What happens when a coordinate is set while a shift is in force needs a decision. I leave the setters plain, so the shift stays and applies to the new value. If the message was moved to 10 and 15 and its y_coord then becomes 200, it shows at 135. Clearing inside the setters would be awkward, because x and y are set by separate calls and a message could end up half reset. A caller that wants a fresh start can call clearShift().

I mark both shift fields transient, to state that they are not message content and to keep them out of Java serialization should instances ever go through it. The stream format in use is written field by field from the getters, so it neither gains nor loses anything. If someone does store these objects with default Java serialization, the new public methods would alter the computed class version; I consider that unlikely, but it still has to be checked.

I do not limit the shift to the table area, because the message knows neither the table's size nor its own drawn size; that belongs to the drawing code. Extreme numbers follow ordinary int arithmetic. For moveTo this is harmless: even if the subtraction wraps, adding the coordinate back wraps the other way and gives exactly the requested spot.

The printed form should help when a message appears in an unexpected place, so toString() gets the shift at its end, but only when isShifted() is true. A message with tableInfoId 7 and status 1 ends in |tII-7|s-1 today and still does when unshifted. With the shift from the first example it ends in |tII-7|s-1|xS-30|yS--20. The class comment also needs to change, since its promise that every field is stored as passed does not hold for a shift that accumulates.

Tests should pin down that moveBy and moveTo leave getX_coord() and getY_coord() alone, that two moveBy calls add up while two moveTo calls do not, and that clearShift() restores the shown position to the carried one. They should also cover setting y_coord during a shift, opposite moves cancelling out, and the printed form with and without a shift. A write and read of a shifted message should come back with the original coordinates and no shift.

@@ -4,8 +4,13 @@
 import common.StringEx;
 
 /**
- * Text, position, font, link and status for one table message; every field is stored as passed,
+ * Text, position, font, link and status for one table message; each of these is stored as passed,
  * nulls included.
+ *
+ * <p>x_coord and y_coord are the position the message carries. A viewer may keep a local shift on
+ * top of it, through moveBy and moveTo, to show the message somewhere else. The shift is no part
+ * of the message: getX_coord and getY_coord ignore it, getShownX_coord and getShownY_coord
+ * include it.
  */
 public class MessageOnTable extends Message {
 
@@ -18,6 +23,13 @@
 	private String url;
 	private int tableInfoId;
 	private int status;
+	
+	/**
+	 * Local distance between the carried position and the shown one, zero unless the message was
+	 * moved on this side. Transient because it is not message content.
+	 */
+	private transient int x_shift;
+	private transient int y_shift;
 	
 	/**
 	 * The empty body still runs Message's no-arg constructor, since Java inserts the implicit
@@ -67,7 +79,8 @@
 	}
 
 	/**
-	 * @return Returns the x_coord.
+	 * @return Returns the x_coord the message carries, without any local shift. Use
+	 * getShownX_coord for the place to draw at.
 	 */
 	public int getX_coord() {
 		return x_coord;
@@ -81,7 +94,8 @@
 	}
 
 	/**
-	 * @return Returns the y_coord.
+	 * @return Returns the y_coord the message carries, without any local shift. Use
+	 * getShownY_coord for the place to draw at.
 	 */
 	public int getY_coord() {
 		return y_coord;
@@ -92,6 +106,61 @@
 	 */
 	public void setY_coord(int y_coord) {
 		this.y_coord = y_coord;
+	}
+
+	/**
+	 * Moves the shown position by a distance, on top of any shift the message already has. The
+	 * carried x_coord and y_coord stay as they are. When they are set anew, the shift is kept and
+	 * applies to the new values.
+	 *
+	 * @param dx The distance to add along x, may be negative.
+	 * @param dy The distance to add along y, may be negative.
+	 */
+	public void moveBy(int dx, int dy) {
+		this.x_shift += dx;
+		this.y_shift += dy;
+	}
+
+	/**
+	 * Moves the shown position to the given place, whatever shift the message had before. The
+	 * carried x_coord and y_coord stay as they are.
+	 *
+	 * @param x The x to show the message at.
+	 * @param y The y to show the message at.
+	 */
+	public void moveTo(int x, int y) {
+		this.x_shift = x - this.x_coord;
+		this.y_shift = y - this.y_coord;
+	}
+
+	/**
+	 * Drops the local shift, so that the message is shown at the position it carries.
+	 */
+	public void clearShift() {
+		this.x_shift = 0;
+		this.y_shift = 0;
+	}
+
+	/**
+	 * @return Returns true if the shown position differs from the carried one. Moves that cancel
+	 * each other out leave the message unshifted.
+	 */
+	public boolean isShifted() {
+		return x_shift != 0 || y_shift != 0;
+	}
+
+	/**
+	 * @return Returns the x to draw the message at: x_coord plus the local shift.
+	 */
+	public int getShownX_coord() {
+		return x_coord + x_shift;
+	}
+
+	/**
+	 * @return Returns the y to draw the message at: y_coord plus the local shift.
+	 */
+	public int getShownY_coord() {
+		return y_coord + y_shift;
 	}
 
 	/**
@@ -165,6 +234,11 @@
 		tmp.append("|u-").append(url);
 		tmp.append("|tII-").append(tableInfoId);
 		tmp.append("|s-").append(status);
+		// The shift is local, so it is printed only when there is one.
+		if (isShifted()) {
+			tmp.append("|xS-").append(x_shift);
+			tmp.append("|yS-").append(y_shift);
+		}
 		return tmp.toString();
 	}
 
